Queued gifts can get stuck or play over each other on game screens. If the view is destroyed while a gift is playing, no gift plays after the view is created again. If showGift throws for one event, the rest of the queue is never shown. If the main thread is busy for longer than one 500 ms tick, several events are taken at once and start together. Each pending gift should get its own turn: one at a time, with a failed or interrupted gift never blocking those behind it. The interrupted gift itself need not be replayed.

The poller and giftShowing together form a gate: a tick may take an event only while giftShowing is false, and the subscriber sets it to true just before it calls showGift. After that, the gate depends on giftListener.setEnabled storing false. I see three ways in which this goes wrong, and all of them come from where the gate is written or read.

The first is a race. The filter and the pop run on the computation scheduler, because observeOn comes after them, while giftShowing is set to true only on the main thread. Suppose events A, B and C are queued and the main thread is blocked for 1.6 seconds from the moment the interval starts. The ticks at 0.5, 1.0 and 1.5 seconds all find giftShowing false, so each one pops an event. When the main thread is free again, showGift runs three times in a row. Under the new order the same three ticks wait for the main thread. The first one pops A and sets giftShowing to true, and the other two fail the filter, so B and C stay in the queue.

Moving observeOn above the filter is enough for this, because RxJava delivers the waiting ticks one after another, and each tick runs through filter, map and subscriber before the next one starts. The alternative is to set giftShowing inside the map on the computation thread. That would need a volatile field, and an event popped just before compositeDisposable.clear() could still be lost on its way to the main thread. With the pop on the main thread, an event is taken and handed over in one step. The work per tick is a check and a pop, so it costs the main thread almost nothing.

The second failure is an exception from showGift. Today RxJava passes it to the error consumer, which ends the interval stream, and giftShowing is left true as well. If A throws, B is never polled in this view. I catch the exception around showGift, set giftShowing back to false and pass the exception to GiftErrorLogger, where it already goes today. B is then taken on the next tick. A retry operator sits upstream of the subscriber, so it would never see an exception thrown by showGift, and it would leave the gate closed, so it would not help. I keep the outer error consumer for failures outside showGift, such as one in the filter or the pop; those still end the stream.

The third failure is the view going away while a gift plays. onDestroyView disposes the animator's disposable, so the setEnabled(false) call that would have reopened the gate probably never comes. giftShowing is a field of the fragment and keeps its value. The fragment is clearly meant to outlive its view, since giftSubscription is set to null so that the next playGiftAnimation subscribes to the new views. With giftShowing still true, the next view's poller skips every tick. Setting giftShowing to false in onDestroyView, after the animator has been disposed, gives the next view an open gate. The interrupted gift has already left the queue and is not shown again, which is also the case today.

One edge case is a showGift that starts an animation and then throws. The gate opens while that animation may still be running, so the next gift could overlap it. I accept that, because the code cannot tell how far showGift got, and a queue that stays stuck is worse. It still has to be checked which thread fills pendingEvents. If it is the main thread, the pop now shares that thread; otherwise the situation is no worse than before.

Nothing changes for callers. RrcpAudioGameFragment3 and GameScreen start gifts through the companion functions, and I leave those signatures alone. The comments that describe when giftShowing is written do become incomplete, so the file header and the property's KDoc need to mention the two new places.

A test should replace the computation and main schedulers with test schedulers. With three queued events and three ticks elapsed before the main scheduler runs, showGift should be called once and two events should remain. With a showGift that throws on the first event, the second should arrive one tick later. Finally, destroying the view while giftShowing is true should leave it false, and a newly set up poller should then take the next event.

@@ -4,10 +4,11 @@
  * viewModel.gameGiftManager.pendingEvents whenever giftShowing is false, sets giftShowing to true
  * on the main thread and passes the event to the subclass's showGift. The subclass is expected to
  * call playGiftAnimation, which hands the layouts, imageLoader and giftListener to the
- * GiftAnimator. The animator reports back through giftListener, and its setEnabled call is what
- * writes giftShowing again. gameGiftingAnimationManager and mediaPlayer are lateinit, so they must
- * be assigned before playGiftAnimation, onDestroyView or onCleanUp runs; onDestroyView then stops
- * the poller and the click subscription.
+ * GiftAnimator. The animator reports back through giftListener, and its setEnabled call normally
+ * writes giftShowing again; a showGift that throws and onDestroyView also set it to false.
+ * gameGiftingAnimationManager and mediaPlayer are lateinit, so they must be assigned before
+ * playGiftAnimation, onDestroyView or onCleanUp runs; onDestroyView then stops the poller and the
+ * click subscription.
  */
 package app.games.ui2
 
@@ -70,7 +71,8 @@
     lateinit var gameGiftingAnimationManager: GiftAnimator
     /**
      * Gate for the poller: it is true from the moment an event is handed to showGift until
-     * giftListener.setEnabled stores false.
+     * giftListener.setEnabled stores false, showGift throws or the view is destroyed. The poller
+     * reads and writes it on the main thread only.
      */
     var giftShowing: Boolean = false
 
@@ -150,9 +152,11 @@
         }
 
         // Ticks every 500 ms on the computation scheduler; each tick can hand over at most one
-        // event.
+        // event. The gate is checked and the event taken on the main thread, where the gate is
+        // also closed, so ticks that pile up behind a busy main thread cannot take several events.
         val disposable = Observable.interval(500L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
             .filter {
                 // Skips the tick while the queue is empty or a gift is playing. With two events
                 // queued, the first tick takes one and the second waits until giftShowing is false
@@ -163,17 +167,24 @@
                 viewModel.gameGiftManager.pendingEvents
                     .pop()
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // The gate is closed before showGift runs, so later ticks do not take another
                     // event while this gift plays.
                     giftShowing = true
                     "[Game Gift] Setting already Gift showing true".logD()
-                    showGift(it)
+                    try {
+                        showGift(it)
+                    } catch (e: Exception) {
+                        // A gift that failed to start may never reach setEnabled, so the gate is
+                        // reopened here and a later tick takes the next event.
+                        giftShowing = false
+                        GiftErrorLogger(e)
+                    }
                 }, {
-                    // An error ends the interval stream, so queued events are no longer polled
-                    // until setupListenersExtra runs again.
+                    // Exceptions from showGift are handled above. Any other error ends the interval
+                    // stream, so queued events are no longer polled until setupListenersExtra runs
+                    // again.
                     GiftErrorLogger(it)
                 }
             )
@@ -331,7 +342,8 @@
 
     /**
      * Releases the animator's player and disposables along with this fragment's own, and nulls
-     * giftSubscription so the next playGiftAnimation subscribes to the new views.
+     * giftSubscription so the next playGiftAnimation subscribes to the new views. The gate is
+     * reopened too, so a gift cut off here does not block the queue for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -340,6 +352,8 @@
         RxUtils.disposeSafely(gameGiftingAnimationManager.disposable)
         RxUtils.disposeSafely(giftSubscription)
         giftSubscription = null
+        // The disposed animator may never call setEnabled for the gift that was playing.
+        giftShowing = false
     }
 
     override fun onCleanUp() {
